When the first load of the company performance list fails, or the server returns nothing, the screen shows only the empty-state image. The list is hidden at that point, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back. A failed first load also gives no hint of what went wrong.

The empty image should work as a retry button. Tapping it loads the list again. Tapping it again while a reload is still running must not start a second request. When the first load fails, the error message should appear, the same way a failed "load more" already shows it.

Right now `loadData` hides the list and shows the empty image in three cases. The first is a result code other than 1. The second is a code of 1 with an empty list. The third is the `error` callback. In each case it calls `mListView.setVisibility(View.GONE)` and shows `R.id.img_empty`. The only way to reload is the pull-to-refresh gesture, which `setListener` wires to `loadData` through `onRefresh`. That gesture belongs to the `XListView`, and the list is exactly what is hidden once the empty image appears. So the screen has no way out of the empty state except the back button. The `error` callback also drops its `message` entirely. `loadMoreData` does call `showToast(message)`, so the two failure paths behave differently.

The empty state needs an action, and the natural place for it is the empty image itself. It is already the one visible thing in that state, and `onClick` already switches on view ids for `R.id.btn_reback`. I register the activity as the click listener for `R.id.img_empty` in `setListener`, next to the back button. I add a `case R.id.img_empty` that simply calls `loadData()`. Reusing `loadData` means a retry behaves exactly like a refresh. It clears the manager's paging state, fetches page 1, builds a fresh adapter, and ends in `onLoad`, which also resets `setPullLoadEnable` from `isLastPage`.

Another option would be to keep the list visible and empty, so pull-to-refresh stays reachable. That would change what users see today for an empty result, and an empty list gives no visual cue that it can be pulled. A tappable image is the smaller and more discoverable change.

Once the image is tappable, repeated taps become a real risk. Each tap would call `mManager.clear()` and start another `getList`. Two responses could then arrive in either order, each replacing the adapter, and the manager's paging state would be reset underneath the first request. I add a boolean `mLoading` field. `loadData` returns at once when it is true, and sets it to true before clearing the manager. Both callbacks reset it first thing. I reset it at the top of `success` rather than at the end, so the later code cannot leave the flag stuck. The guard also covers `onRefresh`. If a pull starts while the first load is still running, the running request finishes, and its `onLoad` calls `stopRefresh`, so the pull animation does not hang.

The repeated pair of visibility calls now appears in three branches, and each of them is now the entry point for retrying. I fold the pair into a small private helper, `showEmptyView(boolean empty)`, that toggles both `mListView` and `R.id.img_empty`. The non-empty branch calls it with false before building the adapter. The other three places call it with true. The visible behaviour of each branch stays the same. The helper carries the comment explaining why the image takes over from pull-to-refresh. I place it just before `onLoad`.

In the `error` callback I add `showToast(message)` after showing the empty image and before `onLoad()`. This matches what `loadMoreData` already does, so the user learns why the screen is empty and that tapping can help. The non-1 result code path in `loadData` keeps its current behaviour. I am deliberately not toasting `getRetmsg()` there, because that branch ends in the same empty image as an ordinary empty result, and a toast for "no data" would be noise. The note in `txt_explain` is still set whenever `getReqdata()` is non-null, unchanged.

Take an example where the first request fails with message "timeout". Today the list goes GONE, the image goes VISIBLE, nothing explains it, and tapping the image does nothing. With the new lines, the same views toggle, a toast shows "timeout", and `mLoading` is false again. One tap on the image calls `loadData`, which sets `mLoading` to true, clears the manager and requests page 1. If that returns code 1 with three items, `showEmptyView(false)` makes the list visible and hides the image. A new `YeJiAdapter` is attached, and `onLoad` enables or disables load-more depending on `isLastPage`. If the user taps twice quickly instead, the second tap finds `mLoading` true and returns, so only one request is in flight.

Now take a response with code 1 and an empty list. Today it shows the empty image and stops there. With the change it shows the same image, and a tap retries. No toast is shown in this case, which is consistent with the reasoning above.

A few other things need checking. The `R.id.img_empty` id is used in a `switch`. That is fine in this app module because `R.id.btn_reback` is already used the same way. `initView` calls `loadData` before `setListener`, so the first load starts before the image is clickable. This is harmless, since the flag is already set by the time a tap could arrive. `loadMoreData` is left alone. It does not touch the empty state, and its list is visible whenever it can run. The header comment gains a sentence about tapping the image, and the comment above the branch checks mentions that the empty image offers a retry.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down a few points. After a failed load, clicking `R.id.img_empty` issues a new request. A second click before the response arrives issues none. After a successful retry, the list is VISIBLE and the image is GONE. The error path should also be checked for a toast carrying the callback's message.

@@ -4,7 +4,8 @@
  * loadMoreData asks it for the next page and then shows its full list. Every response, success or
  * error, ends in onLoad, which stops the pull animations and turns off load-more on the last page.
  * An empty-state image replaces the list when nothing comes back, and a note from the server is
- * shown above it when present.
+ * shown above it when present. Since the hidden list cannot be pulled, tapping the empty image
+ * loads the list again.
  */
 package cn.pelrenix.app;
 
@@ -35,6 +36,8 @@
 	private ArrayList<YeJiItem> mList;
 	private YeJiAdapter mAdapter;
 	private YeJiListManager mManager;
+	/** 首次加载或重试是否正在进行 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 
 	private void setListener() {
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		findViewById(R.id.img_empty).setOnClickListener(this);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -70,31 +74,35 @@
 	}
 
 	private void loadData() {
+		// Ignores a second request while one is still running, so repeated taps on the empty
+		// image do not start parallel loads that both clear the manager.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Clears the manager's paging state first, so a refresh starts from the first page instead
 		// of adding to old results.
 		mManager.clear();
 		mManager.getList(1, new HttpCallback<GenEntity<YeJiList>>() {
 			@Override
 			public void success(GenEntity<YeJiList> t) {
+				mLoading = false;
 				// A code other than 1, an empty list and a network error all show the empty image
-				// instead of the list.
+				// instead of the list; tapping that image retries.
 				if (t.getRetsuces() == 1) {
 					mList=t.getReqdata().getList();
 					if (mList.size()!=0) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
+						showEmptyView(false);
 						// Builds a new adapter on each full load, replacing whatever the previous
 						// refresh showed.
 						mAdapter = new YeJiAdapter(YeJiCompanyListActivity.this,
 								mList,1);
 						mListView.setAdapter(mAdapter);
 					}else {
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+						showEmptyView(true);
 					}
 				}else {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}
 				onLoad();
 				// The note is shown whenever data is returned, even when the result code is not 1.
@@ -106,8 +114,9 @@
 
 			@Override
 			public void error(String message) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				mLoading = false;
+				showEmptyView(true);
+				showToast(message);
 				onLoad();
 			}
 		});
@@ -138,6 +147,13 @@
 		});
 	}
 
+	private void showEmptyView(boolean empty) {
+		// The list is hidden in the empty state, so pull-to-refresh cannot reach it; the empty
+		// image takes over as the way to load again.
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.img_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void onLoad() {
 		// Hides the load-more footer once the manager reports the last page, and shows it again
 		// after a refresh.
@@ -157,6 +173,9 @@
 		case R.id.btn_reback:
 			goback();
 			break;
+		case R.id.img_empty:
+			loadData();
+			break;
 		default:
 			break;
 		}
